Every COS client this factory builds uses the same fixed timeouts: 10 seconds to connect and 30 seconds on the socket. Nothing lets the app pick other values. That matters for large uploads over slow mobile links, where 30 seconds of socket silence can be too short, and for builds that want to fail faster. The app should be able to set the connect and socket timeouts for clients the factory builds, and later restore the defaults. Bad values such as zero or negative numbers should be rejected. A client already cached for a region must not keep the old timeouts after the setting changes. Callers that change nothing should see exactly today's behaviour.

Today buildConfig takes only a region and a QUIC flag. It always calls setConnectionTimeout(10000) and setSocketTimeout(30000) on the CosXmlServiceConfig builder. Every path into the factory that builds a config goes through it: getService, getDefaultService and getServiceCached. So the two numbers are fixed for the whole process. The comment above them even spells out that they are 10 s and 30 s in milliseconds, which shows they were a deliberate choice with no way to change it.

The need comes from what the clients are used for. The callers are upload screens (album, personal data, registration, room settings, room theme), a moment manager and AppProviderImpl. A socket timeout fits a small avatar and a long video differently. The right values depend on the build and the network, not on this factory.

I see two ways the code invites a fix. One is to thread timeout parameters through getService and getServiceCached. That changes the signature every caller uses. It also clashes with the cache: serviceCache is keyed by region alone, so two calls for "ap-singapore" with different timeouts would share whichever client was built first. The other is a factory-wide setting that buildConfig reads when it builds a config. I take the second. It leaves every existing call line alone and keeps the idea of one client per region.

For callers that build their own config, mostly those going through createService or createSignedService, I add a buildConfig overload that takes explicit connect and socket timeouts. The old two-argument buildConfig keeps its signature. It delegates to the new one with the current factory-wide values, so code calling buildConfig(region, enableQuic) still compiles and still gets 10000 and 30000 unless someone changed the setting.

The setting is held in two private static ints. They start from two new public constants, DEFAULT_CONNECT_TIMEOUT_MS at 10000 and DEFAULT_SOCKET_TIMEOUT_MS at 30000. These are the same literals buildConfig hardcodes now, so defaults do not move. There is a public setTimeouts method that takes both values at once, because they are tuned together, and a resetTimeouts method that restores the constants. Two getters expose the current values so callers and tests can read them back without building a config.

The part that needs care is the cache. getServiceCached returns whatever serviceCache holds for the region unless disableCache is true. Suppose setTimeouts only stored the numbers. The moment manager calls getService with forceReset false, so it would keep getting a client built with the old timeouts for the rest of the process. That is exactly what the task says must not happen. So when the values actually change, setTimeouts empties serviceCache, and the next lookup for any region reaches the miss branch and builds a client with the new values. If the new values equal the current ones, it returns early and leaves the cache alone, so repeated calls at startup do not throw away clients for nothing.

Emptying the cache does not touch clients that callers already hold. An activity that stored cosService in a field keeps using that instance and its old timeouts until it asks again. That is acceptable: the activities ask with forceReset true whenever they are created, so they pick up new values on their next creation anyway. I say in the comments that the values are read when a config is built, so nobody expects live clients to change.

Validation goes into a small private helper, checkTimeout. It throws IllegalArgumentException naming the parameter and the value whenever the value is not positive. Both setTimeouts and the explicit buildConfig overload call it. setTimeouts checks both arguments before it assigns anything, so a bad second argument leaves the first setting untouched as well. Zero is rejected too. It does not mean "no timeout" in any way this factory can promise, and letting it through would turn a typo into connections that hang.

Thread safety stays as it is. serviceCache is a plain HashMap that getServiceCached already reads and writes without locking, and I am not changing that here. setTimeouts is meant to be called during app startup, before uploads begin. Making just this method synchronized would suggest a guarantee the rest of the class does not give.

Several comments become false or incomplete and need mending. The class header says that a cache miss builds a config with buildConfig. I extend it to say where the timeouts come from and that changing them empties serviceCache. The serviceCache comment says each region keeps one client for the life of the process unless a caller asks for a reset. That is no longer the only way the cache is cleared, so it has to mention a timeout change too. The comment inside buildConfig about the fixed 10 s and 30 s moves to the overload and talks about the passed values. I also put a short comment at the buildConfig call in getServiceCached saying it uses the current setting.

Here is an example with defaults. buildConfig("ap-singapore", false) today yields a config with connection timeout 10000 and socket timeout 30000. Under the new lines it delegates with connectTimeoutMs 10000 and socketTimeoutMs 30000 and yields the same config. getService(context, "ap-singapore", false) behaves identically before and after as long as setTimeouts is never called.

Here is an example with a change. Say the moment manager has already cached a client for "ap-singapore", and the app then calls setTimeouts(15000, 120000). Today there is nothing to call, and the next getService(..., "ap-singapore", false) returns the cached client with 10000 and 30000. With the change, the call stores 15000 and 120000 and clears serviceCache. The next getService misses and builds a client whose config carries 15000 and 120000. Calling setTimeouts(15000, 120000) a second time returns early and keeps that client. setTimeouts(0, 30000) throws IllegalArgumentException, and the stored values remain 15000 and 120000.

A test should pin down several things. A fresh factory reports 10000 and 30000 from the getters. resetTimeouts brings them back after a change. Non-positive values are rejected by both setTimeouts and the explicit overload, and a rejected call changes neither value. setTimeouts with new values empties serviceCache, while identical values leave it untouched. The config from the explicit buildConfig overload reflects the numbers passed, independent of the factory-wide setting. Tests should call resetTimeouts in teardown because the state is static.

@@ -3,7 +3,10 @@
  * build a client, either with a caller-supplied credential provider or with a custom request
  * signer. getService and getDefaultService both go through getServiceCached. On a cache miss it
  * builds a config with buildConfig and a CosCredentialProvider, then stores the new client in the
- * static serviceCache. The signed variant instead attaches a QCloudSelfSigner that rebuilds the
+ * static serviceCache. The connect and socket timeouts of configs built without explicit values
+ * come from factory-wide settings that setTimeouts changes and resetTimeouts restores; changing
+ * them empties serviceCache so the next lookup builds a client with the new values. The signed
+ * variant instead attaches a QCloudSelfSigner that rebuilds the
  * Authorization header for each request, hashing the string to sign with sign2 and hmacSha1Hex.
  */
 package app.core;
@@ -27,9 +30,20 @@
 public class CosClientFactory {
     public static final boolean debugEnabled = false;
     public static final String DEFAULT_REGION = "ap-shanghai";
+    /** Connect timeout in milliseconds used until setTimeouts is called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Socket timeout in milliseconds used until setTimeouts is called. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+    /**
+     * Factory-wide timeouts in milliseconds, read whenever buildConfig(region, enableQuic) builds
+     * a config. Clients already built keep the values they were built with.
+     */
+    private static int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
     /**
      * Static and shared by every caller, so each region string keeps one client for the life of
-     * the process unless a caller asks for a reset. HashMap also accepts a null region as a key.
+     * the process unless a caller asks for a reset or the factory-wide timeouts change, which
+     * empties the whole cache. HashMap also accepts a null region as a key.
      */
     public static Map<String, CosXmlSimpleService> serviceCache = new HashMap<>();
 
@@ -55,6 +69,7 @@
 
         CosXmlSimpleService service = serviceCache.get(region);
         if (service == null) {
+            // Uses the factory-wide timeouts current at the time of this miss.
             CosXmlServiceConfig serviceConfig = buildConfig(region, enableQuic);
             // Cached clients are always built with a CosCredentialProvider, never with a provider
             // from createCredentials.
@@ -85,21 +100,87 @@
     }
 
     /**
+     * 设置超时时间（毫秒），之后新建的客户端使用这些值
+     * Both values must be positive. When either value differs from the current one, serviceCache
+     * is emptied so that cached clients built with the old timeouts are not handed out again.
+     * Clients a caller already holds are not changed.
+     * @param connectTimeoutMs int
+     * @param socketTimeoutMs int
+     */
+    public static void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("socketTimeoutMs", socketTimeoutMs);
+        if (CosClientFactory.connectTimeoutMs == connectTimeoutMs
+                && CosClientFactory.socketTimeoutMs == socketTimeoutMs) {
+            return;
+        }
+        CosClientFactory.connectTimeoutMs = connectTimeoutMs;
+        CosClientFactory.socketTimeoutMs = socketTimeoutMs;
+        // 旧超时构建的客户端不再复用
+        serviceCache.clear();
+    }
+
+    /**
+     * 恢复默认超时时间
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
+     * @return 当前连接超时（毫秒）
+     */
+    public static int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * @return 当前读写超时（毫秒）
+     */
+    public static int getSocketTimeoutMs() {
+        return socketTimeoutMs;
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    /**
      * 构建配置
      * @param region String
      * @param enableQuic boolean
      * @return CosXmlServiceConfig
      */
     public static CosXmlServiceConfig buildConfig(String region, boolean enableQuic) {
-        // Every config forces HTTPS, with a 10 s connect timeout and a 30 s socket timeout given
-        // in milliseconds; debug output follows the debugEnabled constant.
+        // Uses the factory-wide timeouts, which default to 10 s connect and 30 s socket.
+        return buildConfig(region, enableQuic, connectTimeoutMs, socketTimeoutMs);
+    }
+
+    /**
+     * 构建配置（指定超时）
+     * @param region String
+     * @param enableQuic boolean
+     * @param connectTimeoutMs int 连接超时（毫秒），必须大于 0
+     * @param socketTimeoutMs int 读写超时（毫秒），必须大于 0
+     * @return CosXmlServiceConfig
+     */
+    public static CosXmlServiceConfig buildConfig(String region,
+                                                  boolean enableQuic,
+                                                  int connectTimeoutMs,
+                                                  int socketTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("socketTimeoutMs", socketTimeoutMs);
+        // Every config forces HTTPS, with the given connect and socket timeouts in milliseconds;
+        // debug output follows the debugEnabled constant.
         return new CosXmlServiceConfig.Builder()
                 .setRegion(region)
                 .setDebuggable(debugEnabled)
                 .isHttps(true)
                 .enableQuic(enableQuic)
-                .setConnectionTimeout(10000)
-                .setSocketTimeout(30000)
+                .setConnectionTimeout(connectTimeoutMs)
+                .setSocketTimeout(socketTimeoutMs)
                 .builder();
     }
 
